The record details list always shows every detail row under its summary header. An order that was filled in many small pieces therefore becomes a very long page, and the user has to scroll past all of it. A screen should be able to ask for a short list that shows only the first few rows, with the section heading telling the user how many of the rows are showing. Tapping that heading should reveal the rest, and tapping it again should fold them away. Screens that do not ask for this must look and behave exactly as they do today.

Today getItemCount returns list.size, so the adapter has exactly one size: the header plus one row for every remaining bean. The class comment says the same thing, one header and n - 1 rows for n beans. For an order filled in two or three pieces that is fine. For an order filled in dozens of pieces, the page is mostly detail rows, and nothing in the adapter lets a screen ask for less.

The caller could work around this by passing a shortened list, but that is the wrong place to do it. The list is a public val that the details screen takes from its view model, so trimming it would lose data or force the screen to hold two lists and swap them. The list == 1 check in the header binding also reads the same list, so a trimmed list could make the header wrongly conclude that there are no rows. The number of rows on display is a presentation matter, and getItemCount is where it belongs.

I therefore add an optional second constructor parameter, collapsedRowLimit, which counts detail rows and leaves the header out. Its default is NO_ROW_LIMIT, defined as Int.MAX_VALUE. I prefer that to a negative sentinel because the ordinary comparison then needs no special case: no list has more rows than that, so minOf always picks the real row count. The details activity constructs the adapter with only the list, and that call still compiles and still gets every row.

A limit of zero is meaningful, because it leaves only the header and its heading until the user taps. A negative limit has no meaning and would make the item count smaller than the header needs, so the constructor rejects it with require. That is better than silently clamping it, since such a value can only be a programming mistake.

The expanded state lives in a public property, isRowsExpanded, which starts as false. I make it public so that a screen can read it before it is recreated and set it again afterwards. The work is in the setter: it ignores an unchanged value, works out how many rows lie beyond the limit, and notifies RecyclerView about exactly that range. If nothing lies beyond the limit, the flag changes and no notification is sent.

Take a list of 13 beans and a limit of 5. At present getItemCount gives 13, the header and 12 rows. With the limit it gives 6, the header and 5 rows, and the heading ends in (5/12). Setting isRowsExpanded to true reports 7 inserted items starting at position 6, the count becomes 13, and the heading ends in (12/12). Folding reports the same 7 items as removed. Without a limit, the same list gives 1 plus the smaller of 12 and Int.MAX_VALUE, which is still 13.

A second useful input is a list of 4 beans with the same limit of 5. It has 3 detail rows, which fit, so getItemCount gives 4 and the heading keeps its plain text and does not react to taps. An empty list has to stay at zero items, because the header also needs a bean. I keep that as an early return, since adding 1 for the header would otherwise make RecyclerView bind position 0 of an empty list.

For the control I use records_details_top_bottom_name, the heading that is hidden together with records_details_top_bottom_line when there is only one bean. It probably sits directly above the rows, which makes it the natural thing to tap, and using it avoids a new view in the layout. The counter is just two numbers in parentheses, so no translated string is needed. The layout still has to be checked to confirm that the heading has its own text, because the counter is appended to it.

Appending to a TextView that gets bound repeatedly has a trap: reading the current text each time would pile up counters. TopViewHolder therefore captures the heading text once, when the holder is created and before any binding has touched it. Every later binding starts from that captured text, which also makes it possible to restore the plain heading when a refreshed list becomes short enough to fit.

The heading must be updated after each tap, but rebinding the entire header for it is wasteful, and the default change animation would probably make the header flash. I send notifyItemChanged for position 0 with a payload and add the onBindViewHolder overload that receives payloads. When a TopViewHolder gets only that payload, only the heading is refreshed. Everything else goes to super, which calls the existing two-argument binding, so normal binds still follow the same path.

The header binding hides the heading and the line when list.size is 1, and nothing in that block shows them again. If a header holder is first bound with one bean and reused after the list grows, the heading could stay hidden. With folded rows that would be more serious than a missing title, because the heading is the user's only way to reach them. When the limit is in force and rows exceed it, the new bindRowToggle method therefore sets both views visible. It returns at once when there is no limit, so existing screens keep their present visibility.

Clearing the click listener needs care as well. Calling setOnClickListener with null still marks a view as clickable, so when the rows fit I set isClickable to false afterwards. Otherwise the heading could keep swallowing touches with nothing behind them.

The rows' dependence on isForceClose is not disturbed. The flag is set while the header is bound, and rows revealed by a tap on the header can only be bound after that, so they read the same value as rows shown from the start. One new obligation falls on callers that use a limit: they should refresh with notifyDataSetChanged when the list changes, because an insert reported for a folded position would not match getItemCount. They should also do that before changing isRowsExpanded, since the setter computes its range from the current list. I state this in the property's comment.

A test should pin down the item counts for an empty list, a single bean, a list that fits, and a longer one both folded and expanded, plus the unchanged count when no limit is passed. With an adapter data observer it should check that the 13-bean example reports position 6 and 7 items in both directions, and that setting the same value twice reports nothing. A binding test should tap the heading twice and confirm that the counter returns to (5/12) without accumulating. The comments at the top of the file and on the class promise one row per later bean, so both have to mention the limit.

@@ -6,6 +6,10 @@
  * trade kind from direction and combOffsetFlag, and for the two force-close kinds it sets the
  * shared isForceClose flag. Rows read that flag when showing their deal price, so their output
  * depends on the header having been bound first.
+ *
+ * A screen can limit how many rows are shown at first. The heading above the rows then shows how
+ * many of them are visible, and tapping it reveals or folds the rest. Without a limit every row is
+ * shown and the heading is left alone.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -27,10 +31,33 @@
 
 /**
  * The same list feeds both view types. Element 0 is shown only as the header and is never repeated
- * as a row, so a list of n beans gives one header and n - 1 rows.
+ * as a row, so a list of n beans gives one header and n - 1 rows. While the rows are folded, at
+ * most collapsedRowLimit of those rows are shown.
+ *
+ * @param list header bean followed by the detail beans
+ * @param collapsedRowLimit number of detail rows shown while folded, not counting the header. 0
+ * shows the header alone, and NO_ROW_LIMIT always shows every row
  */
-class PerpetualHistoricalRecordsDetailsAdapter(val list: ArrayList<HistoricalRecordsDetailsBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PerpetualHistoricalRecordsDetailsAdapter(
+        val list: ArrayList<HistoricalRecordsDetailsBean>,
+        private val collapsedRowLimit: Int = NO_ROW_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Larger than any possible row count, so nothing is ever folded.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Change payload that refreshes only the heading above the rows, not the whole header.
+         */
+        private const val PAYLOAD_ROW_TOGGLE = "row_toggle"
+    }
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative: $collapsedRowLimit" }
+    }
 
     /**
      * Recomputed from offsetFlag at the start of every row binding, so it carries no value from
@@ -44,9 +71,54 @@
      */
     private var isForceClose = false
 
+    /**
+     * Whether the rows beyond collapsedRowLimit are shown. Tapping the heading flips it, and a
+     * screen can set it to restore an earlier state. After changing the list, call
+     * notifyDataSetChanged before setting this, because the notified range is computed from the
+     * current list.
+     */
+    var isRowsExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val foldableRowCount = getDetailRowCount() - collapsedRowLimit
+            // All rows fit within the limit, so nothing on screen changes.
+            if (foldableRowCount <= 0) {
+                return
+            }
+            // The header takes position 0, so the first foldable row comes after it and the
+            // rows that are always shown.
+            val firstFoldablePosition = 1 + collapsedRowLimit
+            if (value) {
+                notifyItemRangeInserted(firstFoldablePosition, foldableRowCount)
+            } else {
+                notifyItemRangeRemoved(firstFoldablePosition, foldableRowCount)
+            }
+            notifyItemChanged(0, PAYLOAD_ROW_TOGGLE)
+        }
+
     override fun getItemCount(): Int {
         // An empty list yields zero items, so not even the header is shown.
-        return list.size
+        if (list.isEmpty()) {
+            return 0
+        }
+        return 1 + getShownRowCount()
+    }
+
+    /**
+     * Number of detail rows in the list, whether shown or folded. The header bean is not counted.
+     */
+    private fun getDetailRowCount(): Int {
+        return maxOf(0, list.size - 1)
+    }
+
+    /**
+     * Number of detail rows shown in the current state.
+     */
+    private fun getShownRowCount(): Int {
+        return if (isRowsExpanded) getDetailRowCount() else minOf(getDetailRowCount(), collapsedRowLimit)
     }
 
 
@@ -61,6 +133,16 @@
             ViewHolder(view)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding or revealing rows changes only the heading text, so the rest of the header is
+        // not bound again. Every other case takes the normal full binding.
+        if (holder is TopViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_TOGGLE }) {
+            bindRowToggle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,6 +235,7 @@
             holder.records_details_top_bottom_name.visibility = View.GONE
             holder.records_details_top_bottom_line.visibility = View.GONE
         }
+        bindRowToggle(holder)
 
         // The first character is direction and the second is combOffsetFlag. For example,
         // direction "1" and combOffsetFlag "2" give "12". In the cases below, direction "1" gives
@@ -233,6 +316,33 @@
 
     }
 
+    /**
+     * set the heading above the rows as the control that folds and reveals them
+     * @param holder header holder that contains the heading
+     */
+    private fun bindRowToggle(holder: TopViewHolder) {
+        // Without a limit the heading stays exactly as the layout defines it.
+        if (collapsedRowLimit == NO_ROW_LIMIT) {
+            return
+        }
+        val headingTv = holder.records_details_top_bottom_name
+        val rowCount = getDetailRowCount()
+        if (rowCount <= collapsedRowLimit) {
+            headingTv.text = holder.bottomNameText
+            headingTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            headingTv.isClickable = false
+            return
+        }
+        // The heading is the only way to reach folded rows, so a reused holder that was hidden
+        // for a single bean must show it again.
+        headingTv.visibility = View.VISIBLE
+        holder.records_details_top_bottom_line.visibility = View.VISIBLE
+        // For example, 5 visible rows out of 12 append "(5/12)".
+        headingTv.text = "${holder.bottomNameText} (${getShownRowCount()}/$rowCount)"
+        headingTv.setOnClickListener { isRowsExpanded = !isRowsExpanded }
+    }
+
     private fun setAveragePrice(tv: TextView, itemInfo: HistoricalRecordsDetailsBean?) {
         tv.text = (try {
             if (null != itemInfo) {
@@ -337,6 +447,11 @@
         val records_details_top_name: TextView = view.findViewById(R.id.records_details_top_name)
         val records_details_top_bottom_name: TextView = view.findViewById(R.id.records_details_top_bottom_name)
         val records_details_top_bottom_line: View = view.findViewById(R.id.records_details_top_bottom_line)
+
+        /**
+         * Heading text from the layout, read before any binding appends a row counter to it.
+         */
+        val bottomNameText: CharSequence = records_details_top_bottom_name.text
         val records_details_top_id: TextView = view.findViewById(R.id.records_details_top_id)
         val records_details_top_state: TextView = view.findViewById(R.id.records_details_top_state)
 
